Paging the album with the activity's next and previous controls jumps straight to the other spread, while a swipe turns the sheet with the 3D animation. The two ways of reaching the same spread look different, and the instant jump loses the book feel. There should be an opt-in option for the view so that a programmatic next or previous page turns the sheet the same way a fling does. A request that arrives while a turn is still running should be dropped rather than stacked. The default behaviour must stay as it is today.

Today nextPage and previousPage only check the bounds. If currentPage is at most pages.size()/2, or above 1 for going back, they change currentPage by one, start a cache refresh and call invalidate. The next frame then shows the new spread fully formed. A fling takes a different path: onFling sets alreadyAnimating and starts the pageTurn runnable. That runnable steps the shared angle by ANGLE_PER_ANIMATION_FRAME every ANIMATION_PAUSE, sets overHalf once the angle passes ±90, and stops past ±180. Only then does it move currentPage, reset angle, pageTurning and overHalf, refill the cache and clear alreadyAnimating. So the animation already exists. It just cannot be reached by anything other than a finger.

The activity calls book.nextPage() and book.previousPage(), probably from its paging controls. The wanted behaviour is for those calls to be able to drive pageTurn from a resting sheet. pageTurn is a good fit because it does not care where the angle starts. With overHalf false it simply moves the angle away from 0 in the direction given by slidingLeft. From a start of 0 it therefore runs a complete turn.

The drag path prepares three pieces of state before pageTurn runs, and onDraw relies on all three. First, slidingLeft picks both the direction and which pages go on the sheet. Second, pageTurning must be true, or onDraw keeps painting the resting spread underneath instead of the pages that the lifting sheet uncovers. Third, alreadyAnimating must be set so onTouch drops events while the thread owns the sheet. A fling arrives with pageTurning already true from the drag. A button press does not, so the new entry point has to set it itself. It must also set angle to 0 and overHalf to false so the runnable starts from a known state.

I put this in one private helper that both nextPage and previousPage call. The helper returns at once if alreadyAnimating is set. This matters for repeated presses. Two threads stepping the same angle would fight each other, and each would move currentPage on completion, so a double tap would skip a spread. Dropping the extra call gives one turn per settled sheet, which matches how onTouch already treats touches during an animation.

The option is a boolean field with a setter and a getter, and it is false by default. I considered changing nextPage to always animate. I rejected that because the test in AlbumTest waits for getCurrentPage() to reach 4. Other code, such as setCurrentPage followed by fillCache or checkCache in the activity, probably expects the page to change synchronously. With the option off, nextPage and previousPage run exactly the old lines, and the animated path is never entered. I also considered a speed setting. It does not address the mismatch between swipes and buttons, so it stays out.

The animated path needs a laid-out view. onDraw divides positions using width and height, casts the layout params, and reads metrics while drawing the sheet. The page rects left and right are first created in onSizeChanged. I only animate when the option is on and left is not null. Before the first size change the call falls back to the instant jump, which is what a view with no frames to show should do anyway. When the option is on and a turn is already running, the call is ignored rather than falling back. Falling back would change currentPage under a running thread that is about to change it again.

The page choice during a programmatic turn stays within range. For a forward turn, nextPage already requires currentPage <= size/2. That means index+2, which is 2n-1 for spread n, is at most size-1, so the back of the sheet in onDraw exists. On spread 1 the sheet is page 0 with page 1 behind it. The guard only admits that turn when there are at least two pages. For a backward turn, previousPage requires currentPage > 1. On spread 2 the back of the sheet is index-1, which is 0, and the uncovered left page index-2 is skipped by its leftPageIndex > 0 check.

Here is a worked example with 7 pages on spread 2 and the option off. nextPage sets currentPage to 3 at once, and the next frame shows pages 3 and 4. With the option on, slidingLeft becomes true and the angle runs -2, -4 and so on. While the angle is turning, onDraw shows page 1 on the left and page 4 on the right underneath, with page 2 on the sheet. overHalf flips after the angle passes -90, at -92, and the sheet then shows page 3. The loop stops at -182. After about 91 frames currentPage becomes 3 and the angle goes back to 0.

Going back from spread 3 with the option on, slidingLeft is false and the angle climbs toward 182. Underneath, onDraw draws page 1 on the left and page 4 on the right. The sheet carries page 3 and then page 2, and currentPage ends at 2.

One minor point concerns the first frame. The helper sets pageTurning while the angle is still 0 and does not call invalidate itself. The first redraw comes from the thread's postInvalidate after the angle has already moved, so the usual path never shows an empty spread. drawBackground reads slidingLeft to decide which edge to hide at the ends of the book. A programmatic turn now sets slidingLeft the same way a drag would, so the edges behave as they do for a swipe in that direction.

Several comments become false and need mending. These are the class header that says only a fling completes a turn outright, the note on alreadyAnimating that names only release and fling threads, pageTurn's own description as started by onFling, and the remark inside pageTurn about fling turns completing. The nextPage description now also has to say when it animates and when it jumps.

A test should first pin the default: with the option untouched, nextPage still changes getCurrentPage immediately. With the option on, getCurrentPage must still read the old value right after nextPage and must read one higher once the animation settles. A second nextPage issued during the turn must leave the final value one higher, not two. previousPage on spread 1 and nextPage on the last spread must do nothing in either mode.

@@ -2,8 +2,9 @@
  * Shows album pages as a two-page book spread and animates turning a sheet by rotating it around
  * the spine with a 3D camera. Dragging sets a rotation angle in proportion to the finger's travel.
  * On release a background thread either springs the sheet back or finishes the turn, while a fast
- * enough fling starts a thread that completes it outright; both step the shared angle by 2 degrees
- * every 5 ms and move currentPage once the sheet passes ±180. Spread 1 holds only page 0 on the
+ * enough fling starts a thread that completes it outright, and so do nextPage and previousPage
+ * when animated page turns are enabled; all step the shared angle by 2 degrees every 5 ms and
+ * move currentPage once the sheet passes ±180. Spread 1 holds only page 0 on the
  * right, and spread n holds list positions 2n-3 and 2n-2. Photos live in an eight-slot cache
  * around the current spread, refilled on a background thread after each page change.
  */
@@ -92,8 +93,9 @@
     private Rect right;
     private AfterResize afterResizeListener;
     /**
-     * Set while a release or fling thread owns the sheet; onTouch drops every event until that
-     * thread clears it, and volatile lets the UI thread see the reset.
+     * Set while a release, fling or animated button turn thread owns the sheet; onTouch drops
+     * every event, and an animated nextPage or previousPage is ignored, until that thread clears
+     * it, and volatile lets the UI thread see the reset.
      */
     private volatile boolean alreadyAnimating;
     private int width;
@@ -108,6 +110,11 @@
      */
     private int pageTurnTravelDistance;
     private boolean debug;
+    /**
+     * Whether nextPage and previousPage turn the sheet with the fling animation; false keeps the
+     * instant jump.
+     */
+    private boolean animatedPageTurns;
 
     private GestureDetector swipeDetector;
     private ImageLoader iLoader;
@@ -196,9 +203,10 @@
     };
     private Album album;
     /**
-     * Started by onFling; unlike finishTurn it always drives the sheet away from 0, setting
-     * overHalf when the angle crosses ±90 and stopping past ±180, so a fling from any drag angle
-     * ends on the next or previous spread.
+     * Started by onFling, and from rest by nextPage and previousPage when animated page turns are
+     * on; unlike finishTurn it always drives the sheet away from 0, setting overHalf when the
+     * angle crosses ±90 and stopping past ±180, so a fling from any drag angle, or a programmatic
+     * turn from 0, ends on the next or previous spread.
      */
     private Runnable pageTurn = new Runnable() {
         public void run() {
@@ -230,7 +238,7 @@
                 }
 
                 // The loop can only end in an overHalf branch, so this reset and the release of
-                // alreadyAnimating run whenever a fling turn completes.
+                // alreadyAnimating run whenever a fling or animated button turn completes.
                 if(doIt == false) {
                     if(overHalf) {
                         if(slidingLeft) {
@@ -320,6 +328,18 @@
         this.debug = debug;
     }
 
+    /**
+     * When true, nextPage and previousPage turn the sheet with the same animation as a fling
+     * instead of jumping; off by default.
+     */
+    public void setAnimatedPageTurns(boolean animated) {
+        this.animatedPageTurns = animated;
+    }
+
+    public boolean isAnimatedPageTurns() {
+        return animatedPageTurns;
+    }
+
     private Paint debugPainter = new Paint();
     private Paint backgroundPainter = new Paint();
     private Paint backgroundStrokePainter = new Paint();
@@ -333,11 +353,18 @@
     private float startPoint;
 
     /**
-     * Jumps one spread forward without animation; currentPage <= size/2 equals currentPage <
-     * getMaxPage(), so with 7 pages the jump is allowed from spread 3 but not from 4.
+     * Moves one spread forward; currentPage <= size/2 equals currentPage < getMaxPage(), so with
+     * 7 pages the move is allowed from spread 3 but not from 4. With animated page turns on and
+     * the view laid out, the sheet turns like a fling and currentPage changes once it lands;
+     * otherwise the spread jumps at once.
      */
     public void nextPage() {
         if(pages != null && currentPage <= (pages.size() / 2)) {
+            if(animatedPageTurns && left != null) {
+                startAnimatedTurn(true);
+                return;
+            }
+
             currentPage = currentPage + 1;
             loadExtraPhotosInCache();
             invalidate();
@@ -346,10 +373,32 @@
 
     public void previousPage() {
         if(pages != null && currentPage > 1) {
+            if(animatedPageTurns && left != null) {
+                startAnimatedTurn(false);
+                return;
+            }
+
             currentPage = currentPage - 1;
             loadExtraPhotosInCache();
             invalidate();
         }
+    }
+
+    /**
+     * Runs pageTurn from a resting sheet, forward when true; a call while any turn is still
+     * running is dropped so only one thread moves the sheet and currentPage changes once.
+     */
+    private void startAnimatedTurn(boolean forward) {
+        if(alreadyAnimating) {
+            return;
+        }
+
+        alreadyAnimating = true;
+        slidingLeft = forward;
+        overHalf = false;
+        angle = 0;
+        pageTurning = true;
+        new Thread(pageTurn).start();
     }
 
     /**
